Per-tab settings only half work in the tabbed pane that shows a lone component without tabs. With one tab, `setEnabledAt` and `setComponentAt` throw because no real tabbed pane exists yet. Disabling a whole tool box that has a single tab therefore fails. With two or more tabs, tooltips set through the pane are silently dropped, and reading one returns a fixed placeholder. There is also no way to change a tab's icon. Tab enabled state, component, tip and icon should be readable and settable at any tab count. They should also carry over when the display switches between the single-component and tabbed forms.

The class keeps two representations of its tabs. With zero or one tab there is no `JTabbedPane`, and the lone tab lives in the `firstTitle`, `firstIcon`, `firstComponent` and `firstTip` fields, with the component added straight to the panel. Once a second tab arrives, `addTab` builds `tp` if needed, moves the lone component into it as tab 0, and from then on delegates to `tp`. When `removeTabAt` drops the count from two to one, it copies the surviving tab back into the `first*` fields and discards `tp`. Every accessor has to deal with both forms, and several of them only deal with one.

`setComponentAt` and `setEnabledAt` call `tp` unconditionally. With one tab, `tp` is null, so both throw a `NullPointerException`. The only exception is after `removeAll`, where `tp` is kept empty and the calls would fail differently. The enabled case bites in practice. `JTabbedPane2.setEnabled` loops `i` from 0 to `getTabCount()` and calls `setEnabledAt(i,flag)` on each. Since `getTabCount` counts the lone tab, a tool box with one tab crashes on `setEnabled(false)`: `i` is 0, `tp` is null, and the exception is thrown.

Tooltips fail the other way round. `setToolTipTextAt` only stores the tip while `numtab == 1` and does nothing otherwise. `getToolTipTextAt` returns `firstTip` for a single tab but the text "No tip available now" for every other count. Take three tabs and call `setToolTipTextAt(2, "x")`: the tip is dropped, and `getToolTipTextAt(2)` still answers "No tip available now". `tp` can hold and return tips perfectly well, so this is simply missing delegation.

Icons have no accessor at all. `firstIcon` is stored and handed to `tp` when it is created, but a caller cannot change a tab's icon at any count.

There is also an asymmetry in what survives a representation switch. Title, icon, tip and component are copied in both directions, but the enabled state is not recorded anywhere while there is one tab. Suppose two tabs exist, tab 1 is disabled, and `removeTabAt(0)` runs. The survivor's disabled state is lost with `tp`, and when a second tab is added later, the rebuilt `tp` shows the old tab enabled. `insertTab` with one tab has the same hole. It removes the old tab, adds the new one, and re-adds the old one, so any state not passed through `addTab` is reset.

My approach follows the class's own pattern: one more `first*` field, `firstEnabled`, holding the lone tab's enabled state. It defaults to true, which matches a new `JTabbedPane` tab. `addTab` sets it to true when the first tab goes in. When it moves the lone component into `tp` as tab 0, it applies `tp.setEnabledAt(0, firstEnabled)`. `removeTabAt` in its two-to-one branch copies `tp.isEnabledAt(1 - index)` into it alongside the other fields. `insertTab` saves it before removing the old tab and applies it to index 1 after re-adding, since that is where the old tab ends up.

I considered keeping `tp` alive with a single tab and hiding its tab strip instead of storing state in fields. That would remove the copying entirely. But it would change how the component is laid out and parented, and it would undo the point of the class. It would also ripple into `getBoundsAt`, which callers use to hit-test tabs and which returns null when `tp` is absent. Extending the existing field scheme keeps all of that as it is.

Each accessor then gets the same three-way shape that `getTitleAt` and `setTitleAt` already use. With zero tabs, setters return quietly. With one tab, they read or write the `first*` field and ignore the index, as the title accessors already do. With two or more, they delegate to `tp`. For `setEnabledAt` with one tab, only the flag is recorded. `JTabbedPane.setEnabledAt` affects just the tab header, not the component, and there is no header to show yet, so touching the lone component would be wrong. `JTabbedPane2` already disables the selected component itself.

`setComponentAt` with one tab has to swap the child in the panel itself, because the lone component is displayed directly. It removes `firstComponent`, stores the new one, adds it at `BorderLayout.CENTER`, and calls `validate()`, the same sequence `removeTabAt` uses when it puts the survivor back. The old "if != first" marker in `setComponentAt` is then resolved, so I drop it. The identical marker in `indexOfView` stays; that method is out of scope.

For tips, `getToolTipTextAt` delegates to `tp` at two or more tabs. It keeps returning "No tip available now" when there are no tabs, since nothing was asked about that case and it is what callers get today. `setToolTipTextAt` delegates the same way.

I also add `isEnabledAt`, `getIconAt` and `setIconAt` with the same names and signatures as `JTabbedPane`, so the class reads like the tabbed pane it stands in for. `isEnabledAt` answers false with no tabs, `firstEnabled` with one, and `tp` otherwise. `getIconAt` returns null with no tabs. `setIconAt` with one tab updates `firstIcon`, so the icon shows up once the tab strip appears. These three are new public methods. Subclasses are probably unaffected unless they already declare the same names with other return types, which I still need to check against `JTabbedPane2`. `setEnabledAt` keeps its current lack of an event-thread warning, so calls that were quiet stay quiet.

The comments need mending too. The header comment lists what the `first*` fields hold and must now mention the enabled state. The note in `removeTabAt` about which attributes survive must do the same. The comment in `getToolTipTextAt` claiming a fixed text for any count other than one becomes false and gets rewritten.

A few edge cases to check. After `removeAll`, `tp` stays non-null but `numtab` is 0, so all the new branching keys on `numtab` rather than on `tp`, as the existing accessors do. `firstEnabled` is reset by the next first `addTab`, so leaving it alone in `removeAll` matches how the other fields are treated. In `insertTab`, the call `tp.setEnabledAt(1,e0)` is safe because the second `addTab` has just created or reused `tp` and raised `numtab` to 2. In `removeTabAt`, the enabled state is read before `tp` is set to null.

Tests should pin down the following. A single-tab `JTabbedPane2.setEnabled(false)` no longer throws, and after a second tab is added, tab 0 reports `isEnabledAt(0) == false`. With three tabs, `setToolTipTextAt(2, "x")` followed by `getToolTipTextAt(2)` yields "x". With two tabs, disable tab 1, remove tab 0, and add a new tab: the old tab must still be disabled at index 0. With one tab, disable it, then `insertTab` another: the old tab should sit at index 1, still disabled. Finally, `setComponentAt(0, c)` with one tab should make `getComponentAt(0)` and `getSelectedComponent()` return `c`, with `c` now the panel's child.

@@ -1,7 +1,8 @@
 /*
  * Acts as a tabbed pane but shows a single component directly, and only creates a JTabbedPane when
  * a second tab is added, moving the first component into it as tab 0. numtab counts tabs, and the
- * first* fields hold the lone tab's title, icon, component and tip while no JTabbedPane is shown.
+ * first* fields hold the lone tab's title, icon, component, tip and enabled state while no
+ * JTabbedPane is shown.
  * Listeners given before the JTabbedPane exists are stored and attached when it is created.
  * Dropping from two tabs to one copies the remaining tab back into the first* fields and discards
  * tp.
@@ -28,6 +29,10 @@
   Component firstComponent;
   String firstTip;
   /**
+   * Enabled state of the lone tab, applied to tab 0 when the JTabbedPane is created.
+   */
+  boolean firstEnabled = true;
+  /**
    * Change listener attached to a JTabbedPane created later; it is stored only while there are
    * fewer than two tabs.
    */
@@ -79,9 +84,12 @@
       // With one tab the index is not used: the old tab is saved, removed and added again after
       // the new one, so tab A plus insertTab of B gives B, A.
       String t0 = firstTitle; Icon i0 = firstIcon; Component c0 = firstComponent; String tip0 = firstTip;
+      boolean e0 = firstEnabled;
       removeTabAt(0); // fast since tabs=1
       addTab(title,icon,c,tip);
       addTab(t0,i0,c0,tip0);
+      // The old tab is now tab 1 of tp and keeps its enabled state.
+      tp.setEnabledAt(1,e0);
     }
     else {
       tp.insertTab(title,icon,c,tip,index);
@@ -98,6 +106,7 @@
       firstIcon = icon;
       firstComponent = c;
       firstTip = tip;
+      firstEnabled = true;
     }
     else {
       if (numtab == 1) {
@@ -111,6 +120,7 @@
         remove(firstComponent);
         add(tp,BorderLayout.CENTER);
         tp.addTab(firstTitle,firstIcon,firstComponent,firstTip);
+        tp.setEnabledAt(0,firstEnabled);
       }
       tp.addTab(title,icon,c,tip);
     }
@@ -120,28 +130,63 @@
   public void setComponentAt(int index, Component c)
   {
     Ui.warnIfNotEventThread();
-    //**** if != first...
-    tp.setComponentAt(index,c);
+    if (numtab == 0) return;
+    else if (numtab == 1) {
+      // The lone component is shown directly, so it is swapped in this panel itself.
+      remove(firstComponent);
+      firstComponent = c;
+      add(c,BorderLayout.CENTER);
+      validate();
+    }
+    else tp.setComponentAt(index,c);
   }
 
   public void setEnabledAt(int index, boolean flag)
   {
-    tp.setEnabledAt(index,flag);
+    // With one tab there is no tab header yet, so the state is only recorded for later.
+    if (numtab == 0) return;
+    else if (numtab == 1) firstEnabled = flag;
+    else tp.setEnabledAt(index,flag);
+  }
+
+  public boolean isEnabledAt(int index)
+  {
+    if (numtab == 0) return false;
+    else if (numtab == 1) return firstEnabled;
+    else return tp.isEnabledAt(index);
+  }
+
+  public Icon getIconAt(int index)
+  {
+    Ui.warnIfNotEventThread();
+    if (numtab == 0) return null;
+    else if (numtab == 1) return firstIcon;
+    else return tp.getIconAt(index);
+  }
+
+  public void setIconAt(int index, Icon icon)
+  {
+    Ui.warnIfNotEventThread();
+    if (numtab == 0) return;
+    else if (numtab == 1) firstIcon = icon;
+    else tp.setIconAt(index,icon);
   }
 
   public String getToolTipTextAt(int index)
   {
     Ui.warnIfNotEventThread();
-    // With any count other than one, a fixed text is returned instead of tp's tip.
-    if (numtab == 1) return firstTip;
-    return "No tip available now";
+    // With no tabs a fixed text is returned.
+    if (numtab == 0) return "No tip available now";
+    else if (numtab == 1) return firstTip;
+    else return tp.getToolTipTextAt(index);
   }
   
   public void setToolTipTextAt(int index, String tip)
   {
     Ui.warnIfNotEventThread();
-    // The tip is stored only while there is exactly one tab.
-    if (numtab == 1) firstTip = tip;
+    if (numtab == 0) return;
+    else if (numtab == 1) firstTip = tip;
+    else tp.setToolTipTextAt(index,tip);
   }
   
   public int indexOfView(Component c)
@@ -172,10 +217,11 @@
       // discarded, to be created again by the next addTab.
       firstTitle = tp.getTitleAt(1 - index);
       // Here index is 0 or 1 and 1 - index is the surviving tab, so removing tab 0 keeps tab 1's
-      // title, icon, tip and component.
+      // title, icon, tip, component and enabled state.
       firstIcon = tp.getIconAt(1 - index);
       firstTip = tp.getToolTipTextAt(1 - index);
       firstComponent = tp.getComponentAt(1 - index);
+      firstEnabled = tp.isEnabledAt(1 - index);
       remove(tp);
       tp = null;
       add(firstComponent,BorderLayout.CENTER);
